A participant of an EGP act can carry a bank name, BIK, IIK and IIN, but validation accepts anything in them: null, an empty string or a mistyped account. A caller that needs to pay a participant has no way to ask whether those details are usable and has to write its own checks. We want an opt-in validation for that purpose: bank, BIK and IIK present and well formed, IIN well formed when filled in. Ordinary validation must keep accepting every act it accepts today, and the XML must not change.

The participant bean describes its own gap in the comment at the top: constraints sit only on name and bin, and the other five strings take any value, including null or empty. The fields bear this out. `bik`, `iik`, `iin` and `bank` each have an `XmlElement` with `required = false` and a `Documentation` text, and no validation annotation at all. For an act that is merely exchanged or stored that is a reasonable choice, because the schema says these elements may be absent.

It stops being reasonable once somebody wants to use the details. A payment needs the bank, its BIK and the account number, and a participant with none of them is just as valid here as one with all of them. Any code that cares has to repeat the format rules for itself, away from the fields they describe, and two such places can easily drift apart. The bean is the natural home for the rules, provided they do not become compulsory for everyone.

That condition rules out the simplest approach, which is to put `NotNull` and a pattern straight on the fields. Such constraints would land in the default group, and every act with a participant lacking a BIK would start failing. The elements are optional in the schema, so such acts are legitimate, and there are probably saved ones. Turning `required` to true is worse still, since it changes the contract of the XML itself. I leave every `XmlElement` as it stands.

Bean Validation already has a mechanism for rules that apply only on request: groups. I declare a nested marker interface, `PaymentDetails`, and attach the new constraints to it. A constraint with an explicit group is skipped when validation runs with no group named, so existing calls get the same violations as before. A caller who wants the bank details checked passes `EgpParticipant.PaymentDetails.class`. If name and bin should be checked in the same call, `Default` is passed alongside it, because naming only the new group does not run the default one. That is easy to trip over, so the comment on the interface says it.

I also consider a plain boolean method that answers whether the details are complete. It would tell the caller yes or no but not which field is wrong, and it would sit beside the annotation style this class uses for its other checks. An is-style method on a bean can also be picked up as a property by tools that read beans through getters. The group gives one violation per broken rule with the property path attached, and adds no property to the bean.

For `bik` I ask for 8 or 11 characters, uppercase Latin letters and digits, which are the two lengths a bank identifier code can have. For `iik` I use the Kazakhstan account layout: `KZ`, two check digits, three digits of bank code and thirteen letters or digits, twenty characters in all. Both carry `NotNull` as well, because `Pattern` treats null as valid and would otherwise let a missing value through. I do not verify the check digits arithmetically; that needs a validator of its own, and the layout alone already catches truncated and misplaced values.

`bank` is free text, so the only sensible demand is that it contains something other than whitespace. A `Size` with a minimum of 1 would accept a single space, so I use a pattern that looks for one non-space character, with the dot allowed to match line breaks in case the name arrives wrapped over two lines in the XML. I set no upper length, since nothing in these fields suggests one and an invented limit could reject a real bank name.

`iin` is different, because having no IIN is normal for a participant that is identified by its BIN. It therefore gets no `NotNull`, and its pattern accepts either twelve digits or nothing. The empty case matters: an empty element in the XML is read as an empty string, not as null, and it should mean the same as an absent one. The address stays unconstrained in every group, as the comment at the top now states, because a payment does not hinge on it.

Take a participant whose name and bin are fine, with `bik` null, `iik` equal to `KZ12345`, `bank` equal to a single space and `iin` empty. Today there is no validation call that reports anything about these four fields. With the new constraints, ordinary validation still reports nothing about them, while validation against `PaymentDetails` gives three violations: `bik` for being null, `iik` for its layout and `bank` for being blank. The empty `iin` passes.

A second participant has `bik` set to `ABCDKZKA`, `iik` set to `KZ12345ABCDEFGHIJKLM`, a bank name and a null `iin`. It passes both ways. If the same account is typed with spaces between blocks of four, or the BIK is in lower case, the group rejects it. I keep that strict on purpose: the bean hands out the string exactly as it was stored, so accepting a spaced form would tell the caller that a value is ready to use when it still needs cleaning.

For the messages I rely on the defaults that come with `NotNull` and `Pattern`. Keyed messages would need matching entries in the message bundle, and a key without an entry shows up to the user as raw text in braces. The property path already says which field failed, so the defaults are enough to act on, and keyed texts can follow once the wording is agreed.

Tests should first pin the compatibility side: a participant with valid name and bin and all bank fields null, empty or garbage yields no violations in the default group. Then, under `PaymentDetails`, they should cover null and empty for `bik` and `iik`, a BIK of 8, 9 and 11 characters, an account of 19, 20 and 21, a blank bank name, and an `iin` that is null, empty, eleven digits and twelve digits. One more case should name both groups together and expect a null name and a null `bik` to be reported in the same run. Whether an enclosing act passes the group down to its participants depends on how it cascades validation, which still has to be checked; validating the participant directly works regardless.

@@ -1,12 +1,16 @@
 /*
  * Holds one participant of an EGP act as a JAXB bean whose fields are read and written directly
- * through field access. Bean Validation constraints sit only on the two required members, name and
- * bin. The other five strings are optional in the XML schema and carry no constraints, so any
- * value passes validation, including null or empty.
+ * through field access. In the default validation group, constraints sit only on the two required
+ * members, name and bin. The other five strings are optional in the XML schema, so by default any
+ * value in them passes validation, including null or empty.
+ *
+ * A caller that is going to pay the participant can validate against the PaymentDetails group as
+ * well. That group checks bank, bik, iik and iin. The address carries no constraints in any group.
  */
 package ru.lorletro.esf.model.egp;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +25,17 @@
 @XmlType(name = "EgpParticipant")
 @Documentation("Сведения об участниках АВР ЭГЗ")
 public class EgpParticipant {
+
+    /**
+     * Validation group for a participant whose bank details are going to be used for a payment.
+     * It demands bank, bik and iik, and checks the format of iin when one is filled in.
+     *
+     * These rules run only when a caller names this group. The rules for name and bin belong to
+     * the default group, so a caller that wants both sets has to name
+     * javax.validation.groups.Default together with this one.
+     */
+    public interface PaymentDetails {
+    }
 
     /**
      * Must be non-null and 1 to 450 characters long, so an empty string fails the size check. A
@@ -42,19 +57,43 @@
     @Documentation("БИН идентификатор участника АВР ЭГЗ")
     private String bin;
 
+    /**
+     * Optional by default. The PaymentDetails group demands a bank identifier code of 8 or 11
+     * characters, uppercase Latin letters and digits only.
+     */
     @XmlElement(required = false)
+    @NotNull(groups = PaymentDetails.class)
+    @Pattern(regexp = "[A-Z0-9]{8}([A-Z0-9]{3})?", groups = PaymentDetails.class)
     @Documentation("БИК стороны участника АВР ЭГЗ")
     private String bik;
 
+    /**
+     * Optional by default. The PaymentDetails group demands a Kazakhstan account number of 20
+     * characters without spaces: KZ, two check digits, three digits of bank code and 13 letters
+     * or digits. Only the layout is checked, the check digits are not recalculated.
+     */
     @XmlElement(required = false)
+    @NotNull(groups = PaymentDetails.class)
+    @Pattern(regexp = "KZ[0-9]{5}[A-Z0-9]{13}", groups = PaymentDetails.class)
     @Documentation("ИИК стороны участника АВР ЭГЗ")
     private String iik;
 
+    /**
+     * Optional in every group. The PaymentDetails group accepts null, an empty string (which is
+     * what an empty XML element is read as) or exactly 12 digits.
+     */
     @XmlElement(required = false)
+    @Pattern(regexp = "([0-9]{12})?", groups = PaymentDetails.class)
     @Documentation("ИИН стороны участника АВР ЭГЗ")
     private String iin;
 
+    /**
+     * Optional by default. The PaymentDetails group demands at least one character that is not
+     * whitespace; the name may span several lines.
+     */
     @XmlElement(required = false)
+    @NotNull(groups = PaymentDetails.class)
+    @Pattern(regexp = "(?s).*\\S.*", groups = PaymentDetails.class)
     @Documentation("Наименование банка")
     private String bank;
 
